The peace treaty keeps a "return provinces" demand per target and copies it around like every other demand, but nothing uses it. There is no way to switch it on, it costs no score, it adds no aggressive expansion, and signing the treaty ignores it. A winner who only wants back the lands it holds cores on has to pick each province by hand and pay the full price. The demand should work: give the recipient back every core the target still holds, at a reduced score and AE price, and count those provinces in the treaty's totals.

Today `demandReturnProvinces` exists as a working field and as a stored field in each target's demand data. `syncCurrentDemandData` and `loadDemandData` copy it back and forth, and the multiplayer code probably serializes it. Nothing else reads it. `getCost` lists gold, reparations, vassalization, government change, religion conversion, humiliation and military access, but not the return demand. `applyDemands` handles liberations, provinces, subjects and the fixed demands, and it also skips it. No method toggles it either. The flag is dead state that travels with the treaty.

The feature I want is plain. When the demand is on for a target, every province of that target with a core of that target's recipient goes to the recipient at signing. "Recipient" means the same thing it means for the other fixed demands: the stored `iRecipientCivID`, falling back to `iCivID` when it is 0 or below. That matches the fallback `applyDemands` already uses. I give that fallback its own small helper so that cost, AE and apply all agree on it.

The set of returned provinces has to leave out provinces that are already paid for in other ways. Provinces in the target's `lProvinces` are paid at full value, and provinces in `lProvinces_Liberate` are paid through the liberation. If I counted them again, the same province would be charged twice. `getScore_LiberateCiv` already avoids double payment against demanded provinces, so I follow that rule. One static helper builds the list from a target, a recipient and the two exclusion lists. An instance overload returns it for a stored demand entry, or an empty list when the flag is off. Because the set is computed rather than stored, no new parallel list is needed. That also means nothing new has to go through the multiplayer format, which I must not change.

For the price I do not use a share of the target's whole value, as the other fixed demands do. The cost should scale with what actually changes hands. Returned cores cost `COST_RETURN_PROVINCES` (0.75) times their own value, which is cheaper than demanding them one by one at full value. AE follows the same idea. `buildAggressiveExpansion` adds half the value of each demanded province; returned cores add `AE_PER_RETURNED_PROVINCE_VALUE` (0.25) of their value. Reclaiming cores should still cost something, just less than plain conquest.

A worked case: the target holds provinces worth 10 and 6 that carry the recipient's cores, and one worth 20 that does not. Today, flipping the flag changes nothing. The score stays the same, AE stays the same, and at signing all three provinces stay with the target. With the change, the return demand costs (10 + 6) × 0.75 = 12 score, adds 16 × 0.25 = 4 AE, and at signing moves the 10 and the 6 to the recipient. If the player also demands the province worth 10 directly, the return set shrinks to the 6. The cost becomes 10 + 4.5 = 14.5 and the AE becomes 5 + 1.5 = 6.5, so nothing is paid for twice.

Switching the demand on needs a method like the other toggles. It loads the current target and allows switching off unconditionally. Switching on is allowed only when the return set is not empty and its cost fits `canAfford`; an empty demand that does nothing should not be selectable. It then recomputes the score and, since AE depends on it, rebuilds AE, as `demandHumiliate` does. I also add a public `getScore_DemandReturnProvinces` next to the other score getters so the peace screen can show the price. It loads the current target first, so the working lists it reads belong to that target. The recipient comes from the target's stored entry rather than `currentDemandRecipientCivID`, because switching targets does not reset the current recipient and the two can differ.

Changing the recipient now matters to the score. Until now `setDemandRecipientCivID` only stored the new recipient, and that was fine because no fixed demand's cost depended on who receives it. With return provinces, a different recipient means different cores and so a different cost and AE. So it now calls `updateScore` and `buildAggressiveExpansion` after storing the recipient. For treaties without the return demand this recomputation gives the same numbers as before.

In `applyDemands` I handle returned provinces after liberations and explicit province demands. By then liberated and demanded provinces are no longer the target's, so recomputing the set at that point returns only cores still held by the target. Every province therefore goes to one receiver, as the existing comment promises. The recipient is already in `lCivsChanged`, so the capital fix and vassal colours pass covers it. `transferProvince` applies its economy and manpower penalties only when the new owner has no core, so returned provinces arrive without penalties, which is the point of the demand.

The totals the peace screen shows should include returned provinces as well. `getAllDemandedProvincesSize` and `getAllDemandedPopulation` currently choose between the working list and the stored list for the loaded target. Adding the return set to that choice would mean picking the working or stored version of three more values. Instead I sync first and then read only stored data, which gives the same result for demanded provinces, because the sync writes the working fields into the loaded entry. The return set then comes from the same stored entry. The comment about counting unsynced edits needs rewording to match, since those edits are now included through the sync.

One asymmetry stays. `takeProvince` and `demandLiberateCiv` check `canAfford` against the full value of what they add. When a province is already in the return set, the real increase is smaller, because it leaves the return set once it is demanded directly. The check is therefore stricter than needed in that case. It can refuse a province the score could just cover, but it never lets the treaty overspend. `updateScore` still computes the exact figure afterwards. I leave it that way rather than spread return logic into every other demand.

Edge cases follow from the cost being computed rather than stored. If the recipient changes to one with more cores after the demand is on, `fScore` can drop below zero. `enforceDemands` already refuses a treaty with `fScore < 0`, so that is covered. If the target loses or gains a cored province between choosing and signing, the signing pass uses the ownership at that moment, just as gold uses the treasury at signing. A recipient with no cores on the target makes the set empty, the toggle refuses, and the flag stays off.

I do not mark returned provinces as taken in `refreshSelectableProvinces`. The brush toggles through `takeProvince`, which works on `lProvinces`. Marking computed provinces as taken would make the drop brush try to add them instead. Map highlighting can come separately.

A test should check the cost and AE for the three-province target above, with and without the 10 also demanded directly. It should check that the toggle refuses when the recipient holds no cores. It should check that switching the recipient updates `fScore`. And it should sign a treaty with both a liberation and the return demand on a province cored by both civs, making sure the liberated civ gets that province and the recipient gets the rest.

@@ -49,12 +49,19 @@
     public static final float COST_HUMILIATE = 0.05f;
     public static final float COST_MILITARY_ACCESS = 0.05f;
     /**
+     * Unlike the fixed demands above, returning the recipient's cores costs this share of the
+     * value of the provinces returned: cores are cheaper than provinces demanded one by one.
+     */
+    public static final float COST_RETURN_PROVINCES = 0.75f;
+    /**
      * Unlike the other costs, a subject transfer costs this share of the vassal's own province
      * value.
      */
     public static final float COST_SUBJECT_TRANSFER = 0.5f;
     /** Aggressive expansion per point of province value taken. */
     public static final float AE_PER_PROVINCE_VALUE = 0.5f;
+    /** Aggressive expansion per point of value of a returned core, lower than for other provinces. */
+    public static final float AE_PER_RETURNED_PROVINCE_VALUE = 0.25f;
     /** Share of the payer's economy paid each month as war reparations. */
     public static final float WAR_REPARATIONS_SHARE = 0.1f;
 
@@ -240,6 +247,9 @@
         // the same target.
         loadDemandData(currentDemandTargetCivID);
         getDemandData(currentDemandTargetCivID).iRecipientCivID = civID;
+        // The cores returned depend on the recipient, so the score and AE are recomputed.
+        updateScore();
+        buildAggressiveExpansion();
     }
 
     public int getDemandRecipientCivID() {
@@ -282,6 +292,8 @@
         cost += d.demandReligionConversion ? value * COST_RELIGION_CONVERSION : 0;
         cost += d.demandHumiliate ? value * COST_HUMILIATE : 0;
         cost += d.demandMilitaryAccess ? value * COST_MILITARY_ACCESS : 0;
+        // Returned cores cost a share of their own value, not of the target's.
+        cost += sumProvinceValues(getReturnProvinces(d)) * COST_RETURN_PROVINCES;
         return cost;
     }
 
@@ -326,6 +338,51 @@
 
     public float getScore_DemandMilitaryAccess() {
         return getProvincesValue(currentDemandTargetCivID) * COST_MILITARY_ACCESS;
+    }
+
+    /** Cost of returning the recipient's cores held by the current target, as the demands stand now. */
+    public float getScore_DemandReturnProvinces() {
+        loadDemandData(currentDemandTargetCivID);
+        return sumProvinceValues(getReturnProvinces(currentDemandTargetCivID, getRecipient(getDemandData(currentDemandTargetCivID)), lProvinces, lProvinces_Liberate)) * COST_RETURN_PROVINCES;
+    }
+
+    /** The recipient of a target's fixed demands; a stored recipient of 0 or below falls back to iCivID. */
+    private int getRecipient(PeaceTreaty_DemandData d) {
+        return d.iRecipientCivID > 0 ? d.iRecipientCivID : iCivID;
+    }
+
+    /**
+     * Provinces of targetCivID with a core of recipientCivID that are neither demanded nor to be
+     * liberated (a new list); these are what the return demand gives back.
+     */
+    public static List<Integer> getReturnProvinces(int targetCivID, int recipientCivID, List<Integer> lDemanded, List<Integer> lLiberate) {
+        List<Integer> lReturn = new ArrayList<>();
+        for (int i = 0; i < Game.getCiv(targetCivID).getNumOfProvinces(); ++i) {
+            int provinceID = Game.getCiv(targetCivID).getProvinceID(i);
+            // Demanded and liberated provinces are paid for elsewhere and are left out, so no
+            // province is paid for twice.
+            if (Game.getProvince(provinceID).haveACore(recipientCivID) && !lDemanded.contains(provinceID) && !lLiberate.contains(provinceID)) {
+                lReturn.add(provinceID);
+            }
+        }
+        return lReturn;
+    }
+
+    /** Provinces returned by the stored demands of d; empty when d does not demand the return. */
+    private List<Integer> getReturnProvinces(PeaceTreaty_DemandData d) {
+        if (!d.demandReturnProvinces) {
+            return new ArrayList<>();
+        }
+        return getReturnProvinces(d.iCivID2, getRecipient(d), d.lProvinces, d.lProvinces_Liberate);
+    }
+
+    /** Sum of the values of the given provinces. */
+    private static float sumProvinceValues(List<Integer> provinces) {
+        float value = 0;
+        for (int i = 0; i < provinces.size(); ++i) {
+            value += Game.getProvince(provinces.get(i)).fProvinceValue;
+        }
+        return value;
     }
 
     /**
@@ -409,18 +466,21 @@
     }
 
     public int getAllDemandedProvincesSize() {
+        // Syncs first so the loaded target's unsynced edits are counted; returned cores count too.
+        syncCurrentDemandData();
         int size = 0;
         for (int i = 0; i < lCivDemands.size(); ++i) {
-            // The loaded target is counted from the working list, so unsynced edits are included.
-            size += lCivDemands.get(i).iCivID2 == iLoadedDemandCivID ? lProvinces.size() : lCivDemands.get(i).lProvinces.size();
+            size += lCivDemands.get(i).lProvinces.size() + getReturnProvinces(lCivDemands.get(i)).size();
         }
         return size;
     }
 
     public long getAllDemandedPopulation() {
+        syncCurrentDemandData();
         long population = 0;
         for (int i = 0; i < lCivDemands.size(); ++i) {
-            List<Integer> provinces = lCivDemands.get(i).iCivID2 == iLoadedDemandCivID ? lProvinces : lCivDemands.get(i).lProvinces;
+            List<Integer> provinces = new ArrayList<>(lCivDemands.get(i).lProvinces);
+            provinces.addAll(getReturnProvinces(lCivDemands.get(i)));
             for (int j = 0; j < provinces.size(); ++j) {
                 population += Game.getProvince(provinces.get(j)).getPopulationTotal();
             }
@@ -428,7 +488,7 @@
         return population;
     }
 
-    /** AE of the treaty: from the value of every province demanded, and from humiliation. */
+    /** AE of the treaty: from the value of every province demanded or returned, and from humiliation. */
     public void buildAggressiveExpansion() {
         syncCurrentDemandData();
         fAggressiveExpansion = 0;
@@ -439,6 +499,8 @@
                 // and each humiliating target adds a fixed amount.
                 fAggressiveExpansion += Game.getProvince(d.lProvinces.get(j)).fProvinceValue * AE_PER_PROVINCE_VALUE;
             }
+            // Returned cores add a quarter of their value instead of half.
+            fAggressiveExpansion += sumProvinceValues(getReturnProvinces(d)) * AE_PER_RETURNED_PROVINCE_VALUE;
             if (d.demandHumiliate) {
                 fAggressiveExpansion += GameValues.peace.PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN;
             }
@@ -565,6 +627,25 @@
             demandMilitaryAccess = !demandMilitaryAccess;
             updateScore();
         }
+    }
+
+    /** Toggles the return of the recipient's cores held by the current target. */
+    public void demandReturnProvinces() {
+        loadDemandData(currentDemandTargetCivID);
+        // Switching it off is always allowed; switching it on needs at least one core to return
+        // and its cost to fit the score.
+        if (demandReturnProvinces) {
+            demandReturnProvinces = false;
+        } else {
+            List<Integer> lReturn = getReturnProvinces(currentDemandTargetCivID, getRecipient(getDemandData(currentDemandTargetCivID)), lProvinces, lProvinces_Liberate);
+            if (lReturn.isEmpty() || !canAfford(sumProvinceValues(lReturn) * COST_RETURN_PROVINCES)) {
+                return;
+            }
+            demandReturnProvinces = true;
+        }
+        updateScore();
+        // Returned cores change AE, so AE is rebuilt along with the score.
+        buildAggressiveExpansion();
     }
 
     // -- Subjects and liberation
@@ -767,6 +848,13 @@
                 }
             }
 
+            // The recipient's cores still held by the target go back to it; provinces liberated
+            // or transferred above no longer belong to the target and are not in the list.
+            List<Integer> lReturn = getReturnProvinces(d);
+            for (int j = 0; j < lReturn.size(); ++j) {
+                transferProvince(lReturn.get(j), recipient);
+            }
+
             for (int j = 0; j < d.lSubjectTransfer.size(); ++j) {
                 int subjectRecipient = j < d.lSubjectTransferRecipients.size() ? d.lSubjectTransferRecipients.get(j) : recipient;
                 // A subject is moved only if it still serves the target.
